The combined security controller answers field read and write questions only one field at a time. A caller that wants to know which fields of an object may be shown or edited has to loop over the names and keep track of the answers itself.

We want to ask about a group of field names on one object in a single call, for reading and for writing. The answer should give each field's own result, in the order the names were supplied, with a repeated name answered once. UNDEFINED must stay distinguishable from a denial. Existing single-field checks must keep behaving as they do.

The field checks in this controller take one field name and give one merged SecurityValidationResult. That suits a caller asking about a single value, but the natural question for a form or a table row is about many fields of the same object at once. Today such a caller writes its own loop, picks its own container and decides for itself what to do when one field is denied. The need is convenience and consistency: the combined rules live here, so the grouped question should be answerable here too.

The merge itself is settled by the table in the class comment. A false from either side gives false, a true on one side with undefined on the other gives true, and only a double undefined stays undefined. The comment on the read check adds that a role FALSE returns at once without calling the resource delegate. None of that needs to change. I only want the same table applied to each name separately, and I say so directly under the table.

For that reason the grouped checks, canReadFields and canWriteFields, go through this class's own canRead and canWrite instead of talking to the two delegates directly. Running the role delegate over all names and then the resource delegate over the rest would need a second copy of the merge, and that copy could drift from the single-field rules. Calling the existing methods means a field gets the same merge whether it is asked about alone or in a group, and a role FALSE still skips the resource call for that name.

The shape of the answer matters more than the loop. One overall result would be wrong, because a denial on one field would hide that the others are fine. A list of permitted names would be tempting, but it forces a decision on UNDEFINED, which the class comment treats as a separate outcome. So I return a Map from field name to SecurityValidationResult and leave the reading of UNDEFINED to the caller, exactly as with a single check.

Take a read of the names "title", "budget" and "title" again. Suppose the role side says TRUE for both fields, while the resource side says UNDEFINED for "title" and FALSE for "budget". With the present methods the caller makes three canRead calls and gets TRUE, FALSE and TRUE as three loose results. With canReadFields it makes one call and gets a map with two entries, "title" with TRUE and then "budget" with FALSE, and "title" is checked only once.

For writing, take "owner" with role UNDEFINED and resource TRUE, and "status" with role TRUE and resource FALSE. The comment on the write check gives both cases: the first is granted, the second denied. Now canWriteFields returns "owner" with TRUE and "status" with FALSE. If "status" is listed first, its FALSE does not stop "owner" from being checked, because the loop never leaves early on a denial.

Order and repeats follow from the container. A LinkedHashMap keeps names in the order they are first met, so a caller can lay out its columns directly from the map, which a plain HashMap would not promise. The containsKey test skips a name that already has an answer, so a repeated name costs no second check and keeps its first position. An empty collection gives an empty map. A null collection fails on the iterator call, which I leave alone, since there is no sensible answer to a question about no collection at all.

An RPMException thrown for one name leaves the method and no map is returned. I prefer that to a partial map, because a missing entry could be taken for an answer. The single checks already declare the same exception, so callers handle nothing new. The map is created afresh on every call, so the controller gains no state and the header comment's remark that the two delegates are the only state remains true.

The class implements ISecurityController, and I leave that interface as it is. Adding the grouped checks there would oblige every other implementer to supply them, probably including the two delegates, for something that only repeats an existing call. The cost is that a caller needs the concrete type to use them. The surrounding code uses raw collections, so I do the same and state the key and value types in the method comments. The only new imports are Collection, Iterator and LinkedHashMap from java.util.

A test should pin down that each entry has the same type as the matching single check, for all nine combinations in the table. It should also cover a denied field placed before a permitted one, a double UNDEFINED that stays UNDEFINED in the map, iteration order, a repeated name that yields one entry, and an empty collection. Reading and writing each need their own case with differing answers for the same field, so that a mix-up between canRead and canWrite cannot pass.

@@ -5,7 +5,9 @@
  * return on its FALSE without calling the resource delegate; canCreate and
  * canCreateObjectFromTemplate reverse that order. Descriptor filling runs both delegates into
  * separate maps and merges them, and field filtering and field restoring let both delegates act on
- * the same input. The two delegates are the only state, held per instance.
+ * the same input. canReadFields and canWriteFields repeat the single-field check for each name in
+ * a collection and keep the answers apart. The two delegates are the only state, held per
+ * instance.
  */
 package com.ibm.rpm.framework.security.controller.impl.rpm;
 
@@ -40,7 +42,10 @@
 import com.ibm.rpm.workflow.scope.RunningWorkflowProcessScope;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +59,7 @@
  * false         | false | false| false
  * true          | false | true | true
  * undefined     | false | true | undefined
+ * When several fields are checked in one call, the table applies to each field separately.
  */
 public class RPMSecurityControllerImpl implements ISecurityController {
 
@@ -113,6 +119,25 @@
     }
 
     /**
+     * Field read check for several fields of one object. Returns a map from field name (String) to
+     * the SecurityValidationResult that canRead gives for it, in the order in which the names are
+     * first met. A FALSE for one name does not end the check of the others, and an UNDEFINED is
+     * reported as UNDEFINED. A repeated name is checked once.
+     */
+    public Map canReadFields(RPMObject rpmObject, Collection fieldNames,
+                             MessageContext messageContext)
+            throws RPMException {
+        Map results = new LinkedHashMap();
+        for (Iterator iterator = fieldNames.iterator(); iterator.hasNext();) {
+            String fieldName = (String) iterator.next();
+            if (!results.containsKey(fieldName)) {
+                results.put(fieldName, canRead(rpmObject, fieldName, messageContext));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Field read check. A role FALSE returns at once, so the resource delegate is not called.
      * Otherwise a resource TRUE or FALSE wins, and a resource UNDEFINED falls back to the role
      * result. Example: role TRUE with resource FALSE gives the resource FALSE; role UNDEFINED with
@@ -159,6 +184,24 @@
             return resourceResult;
         }
         return result;
+    }
+
+    /**
+     * Field write check for several fields of one object. Returns a map from field name (String)
+     * to the SecurityValidationResult that canWrite gives for it, with the same ordering and the
+     * same handling of denied, undefined and repeated names as canReadFields.
+     */
+    public Map canWriteFields(RPMObject rpmObject, Collection fieldNames,
+                              MessageContext messageContext)
+            throws RPMException {
+        Map results = new LinkedHashMap();
+        for (Iterator iterator = fieldNames.iterator(); iterator.hasNext();) {
+            String fieldName = (String) iterator.next();
+            if (!results.containsKey(fieldName)) {
+                results.put(fieldName, canWrite(rpmObject, fieldName, messageContext));
+            }
+        }
+        return results;
     }
 
     /**
